In password dialogs, tapping the lock icon to reveal the typed text leaves the field in a broken state. The revealed state drops the text input class and keeps only a password variation, so the field no longer behaves as a normal text field while unmasked. Revealing and masking again should keep the field a working text field, with only the masking changing.

When passwordMode is set, show() marks the field as masked by storing true in the tag and setting the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The lock icon's click handler reads the tag and flips it. Going back to masked, it repeats the same combined type. Going to revealed, it sets the input type to TYPE_TEXT_VARIATION_PASSWORD alone. A variation without a class is not a valid text type: the class part of the value is empty, so the field no longer declares itself as text. The keyboard and the field then behave unpredictably while the password is revealed, even though masking it again restores a normal type.

The root cause is that the same state change is written out by hand in two or three places, and one copy has drifted. So I want one small private method that takes the wanted masked state, stores it in the tag and sets the matching input type, always including TYPE_CLASS_TEXT. For the revealed state I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text. It is the variation meant for a password shown in clear, so the keyboard stays in the same kind of mode as when masked, and only the dots go away. Both the initial setup in show() and the lock handler call this method, so the tag and the input type can no longer disagree.

I leave the cursor move in the click handler rather than the helper. At show time the field may already hold initialInput when a Builder sets both it and passwordMode, and today the initial masking does not move the cursor. Moving it into the shared method would change that for prefilled fields. The handler still puts the cursor after the last character once the type has changed, as it does now.

For example, take a password dialog where the user types "abc" and taps the lock once. Today the tag becomes false and the input type becomes the bare password variation with no text class. With the new lines the tag becomes false and the type is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so "abc" is shown in clear in a proper text field. A second tap gives the same masked type as the initial setup in both versions. Dialogs without passwordMode never reach this code and keep their layout's input type. The lock icon is still hidden for them.

The comment above the password block describes the tag and type being set together. It stays true, but it should now point at the shared method. The inline comment that the tag holds the masked state still applies. A test should check that after show() in password mode the input type includes TYPE_CLASS_TEXT and the password variation. After one lock tap it should include TYPE_CLASS_TEXT and the visible password variation. After a second tap it should match the first state again, and the tag should follow each step.

@@ -276,23 +276,16 @@
             });
         }
 
-        // Tag and input type are set together, so the first lock tap finds a masked field and
-        // unmasks it.
+        // Tag and input type are set together by setInputMasked, so the first lock tap finds a
+        // masked field and unmasks it.
         if (params.passwordMode) {
-            inputEdit.setTag(true);
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setInputMasked(true);
             lockIcon.setVisibility(View.VISIBLE);
             lockIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag holds whether the input is currently masked
-                    if (!(boolean) inputEdit.getTag()) {
-                        inputEdit.setTag(true);
-                        inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        inputEdit.setTag(false);
-                        inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    setInputMasked(!(boolean) inputEdit.getTag());
                     // Puts the cursor back after the last character once the input type has
                     // changed.
                     inputEdit.setSelection(inputEdit.length());
@@ -310,6 +303,19 @@
     }
 
     /**
+     * Stores the masked state in the tag and applies the matching input type. Both states keep the
+     * text class, so only the masking changes between them.
+     */
+    private void setInputMasked(boolean masked) {
+        inputEdit.setTag(masked);
+        if (masked) {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+    }
+
+    /**
      * Closes the dialog without throwing. A NullPointerException, which happens when show was
      * never called, and the other two listed exceptions are only logged.
      */
